When a VAST URL is expanded without a known playback position (a negative playhead, such as the -1 used for wrapper requests), the playhead macros produce a malformed or misleading time. They should report -1, as other unknown macros do, so ad servers receive a usable value.

replaceMacros treats every contentPlayhead as a real position. For [CONTENTPLAYHEAD] and [ADPLAYHEAD] it divides by 1000 for the seconds, takes the remainder for the milliseconds and joins the two formatted parts with a dot. VastParser, however, passes -1L when it expands a wrapper URL, where there is probably no playback position yet. Kotlin division truncates towards zero, so -1 / 1000 is 0 while -1 % 1000 stays -1. The minus sign therefore ends up in the millisecond part. format_millis probably pads with zeros to three characters, which makes the result "00:00:00.0-1" and not a valid HH:MM:SS.mmm value.

[MEDIAPLAYHEAD] has a quieter form of the same problem. It formats only whole seconds, and assuming seconds is the same division by 1000, a playhead of -1 comes out as "00:00:00". That looks valid, but it claims that the media is at its very start. The neighbouring macros with no available value, such as [BREAKPOSITION] and [ADCOUNT], are already replaced with "-1", so I want all three playhead macros to follow that convention.

Clamping a negative playhead to 0 would remove the stray minus sign, but it would still report a position that nobody knows. Changing format_millis would repair only the text of the fraction, with the same drawback. Passing something else from VastParser would leave replaceMacros open to the same input from another caller. I therefore decide once, in replaceMacros, whether the playhead is known, and use that decision both for the shared time string and for [MEDIAPLAYHEAD]. The comment on [MEDIAPLAYHEAD] has to mention the new case as well.

The boundary matters, because Impression and ViewableImpression pass 0, which is a legitimate position and must keep its time format. A test should pin down that -1 gives "-1" for each of the three macros, and that 0 still gives "00:00:00.000" for [CONTENTPLAYHEAD] and "00:00:00" for [MEDIAPLAYHEAD]. An ordinary value such as 83500 should still give "00:01:23.500" for [ADPLAYHEAD] and "00:01:23" for [MEDIAPLAYHEAD]. Any other negative number is treated as unknown too, since no negative playhead can be a real position.

@@ -192,13 +192,21 @@
 
         var result: String = uri
 
+        // A negative playhead means that the position is unknown; the playhead macros then get
+        // "-1", like the other unknown values below.
+        val playheadKnown = contentPlayhead >= 0
+
         // [ADPLAYHEAD] represent [CONTENTPLAYHEAD] too
         if (uri.contains("[CONTENTPLAYHEAD]") || uri.contains("[ADPLAYHEAD]")) {
-            val seconds = (contentPlayhead / 1000)
-            val milis = contentPlayhead % 1000
-
-            // playhead to HH:MM:SS.mmm format
-            val time = "${timeStampToHReadble(seconds * 1000)}.${format_millis(milis)}"
+            val time = if (playheadKnown) {
+                val seconds = (contentPlayhead / 1000)
+                val milis = contentPlayhead % 1000
+
+                // playhead to HH:MM:SS.mmm format
+                "${timeStampToHReadble(seconds * 1000)}.${format_millis(milis)}"
+            } else {
+                "-1"
+            }
             result = uri
                 .replace("[CONTENTPLAYHEAD]", time)
                 .replace("[ADPLAYHEAD]", time)
@@ -218,11 +226,12 @@
         val cache = assetUri ?: ""
         // Each replace covers every occurrence of its macro; bracketed macros not named here stay
         // in the URI unchanged. MEDIAPLAYHEAD gets whole seconds only, e.g. 83500 gives
-        // "00:01:23".
+        // "00:01:23", or "-1" when the playhead is unknown.
         result = result
             .replace("[ASSETURI]", cache.encodeURLParameter())
             .replace("[TIMESTAMP]", getIsoTimestamp().encodeURLParameter())
-            .replace("[MEDIAPLAYHEAD]", timeStampToHReadble(seconds * 1000))
+            .replace("[MEDIAPLAYHEAD]",
+                if (playheadKnown) timeStampToHReadble(seconds * 1000) else "-1")
             .replace("[BREAKPOSITION]", "-1")
             .replace("[BLOCKEDADCATEGORIES]", "-1")
             .replace("[ADCOUNT]", "-1")
